The test host's builders fix every identity themselves. An item's menu item id always equals its own id, and a discount's id is built from its type and value. A tax's id is built from its rate. A test that needs two lines of one menu item has to patch the menu item id afterwards. Two equal discounts on one item get the same id, as do two taxes of one rate in a group, and a test cannot avoid that. Tests should be able to give these identities directly, while every existing call keeps building exactly what it builds today.

The helper class builds the shared data every price test runs on. Its item builder sets the id, name and menu item id all from the one id argument. The comment above that line says that a test needing two lines of one menu item overrides the menu item id afterwards. The discount builder sets its discount id to "discount-" plus type plus "-" plus value, and its own comment admits that two discounts with the same type and value on one item share an id. The tax builder passes "tax-" plus the rate as the id and "Tax " plus the rate as the name to the Tax constructor. So every identity a test might care about is derived from other arguments, and the builders give no way to choose it.

This matters because identity is what a price test often wants to probe. A line that merges or groups items probably keys on the menu item id, a discount list probably treats entries with one discount id as the same discount, and a tax group probably treats taxes with one id as the same tax. Those are exactly the cases where a test wants two things that are equal in value but distinct, or distinct in id but sharing a menu item. Today the first two need a follow-up setter call after the builder, and the tax case has no workaround inside the helper at all.

I see two ways to fix it. One is to change the existing builders' signatures so the id is always explicit. That would break every current caller. The tests call item with a ticket, an id, a price, a quantity and optional rates, call itemDiscount with an item, an int type and a double value, and call tax with a bare rate, and all of those must keep compiling and keep producing the same objects. The other way is to add overloads that take the identity explicitly and have the old builders delegate to them with the derived value. I take the second. The old forms then become thin wrappers that compute the very strings they compute now, so nothing an existing test sees can differ.

For items the new overload takes the menu item id as a String between the item id and the unit price. The original form calls it with id passed twice. The body of the new overload is the old body with setMenuItemId taking the new argument instead of id. Name and id still come from the item id, because the name labels the line and should stay unique per line even when two lines share a menu item. Taxes, ticket link and the two-way attachment through addToticketItems remain as they are.

Overload resolution needs a check. The existing call item(ticket, "dc-a", 8.00, 2) has a double in third position, which cannot bind to a String parameter, so only the old overload applies. A call with a string in third position, such as item(ticket, "a", "burger", 5.00, 1), can only bind to the new one. The varargs tail is the same in both, so forwarding taxRates as an array works unchanged. The same holds for itemDiscount: an int in second position cannot match a String, and for tax a single double cannot match the two-argument form.

For discounts the new overload takes the discount id before the type and value. The old form forwards "discount-" + type + "-" + value. For itemDiscount(item, 1, 10.0) that is "discount-1-10.0", the same string the present line concatenates, since the double 10.0 renders as "10.0" either way. Everything else in the body, including setDataVersion(2), setTicketItem and addTodiscounts, stays as it is, so the discount is still linked both ways.

For taxes the new overload takes an id and a rate. It keeps the name as "Tax " plus the rate, so that a tax made through either form reads the same in any output that shows names. The old form forwards "tax-" + rate as the id. tax(5.0) still yields id "tax-5.0" and name "Tax 5.0" at rate 5.0.

Here is an example under the present lines. Two calls to itemDiscount(item, 0, 30.0) produce two discounts that both carry id "discount-0-30.0", and a test cannot tell whether the calculator counts them once or twice because of their value or because of their id. Under the new lines, itemDiscount(item, "d1", 0, 30.0) and itemDiscount(item, "d2", 0, 30.0) produce two discounts equal in value with distinct ids, and the question becomes testable. Similarly item(ticket, "a", "burger", 5.00, 1) and item(ticket, "b", "burger", 5.00, 1) give two lines of one menu item without any setter afterwards, while item(ticket, "ip-12", 5.00, 1) still gives menu item id "ip-12".

Edge cases are few. A null menu item id or discount id passed to the new overloads goes straight to the setters, as a test might want when probing missing identities. The helper does not second-guess that. An empty tax list from no rates stays an empty list, because the private taxes helper is untouched. Nothing in load changes. The registry wiring and host reset are outside this need.

Three comments become false or incomplete and need mending. The one on setMenuItemId talks about overriding afterwards. The one on discount ids says ids are shared without offering a way out. The one on tax ids says nothing about collisions. The header comment and the class javadoc describe what the builders do and should mention that explicit identities are available. I also give each new overload a short javadoc in the style of the existing ones.

Tests that use these overloads should establish a few things. Two lines sharing a menu item each keep their own id and both reach the ticket. Two equal discounts with distinct ids both appear on the item's discount list. Two taxes of one rate with distinct ids can both sit in a tax group. A regression case should also confirm that the old forms still produce "discount-1-10.0", "tax-5.0" and a menu item id equal to the item id. Existing tests that patch the menu item id afterwards can move to the new form later. They keep working as they are, so I leave them alone.

@@ -3,7 +3,9 @@
  * at the plug-in singletons and resets the host's outlet, store, terminal, user, currency and
  * price shifts. The builders attach items, modifiers and discounts to their parents in both
  * directions and give them fresh tax lists. Tests call load from @Before so registry and host data
- * from one test do not reach the next.
+ * from one test do not reach the next. Overloads of item, itemDiscount and tax take an explicit
+ * menu item id, discount id or tax id for tests that need two lines of one menu item, two equal
+ * discounts on one item or two taxes of one rate.
  */
 package com.pelbeno.pos.pricecalc;
 
@@ -21,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Does the host's part for the tests: loads the plug-in's calculators and gives the host fresh data. */
+/**
+ * Does the host's part for the tests: loads the plug-in's calculators and gives the host fresh data.
+ * The builders derive identities from their other arguments unless a test passes them explicitly.
+ */
 final class PluginHost {
 
 	static void load() {
@@ -53,12 +58,22 @@
 
 	/** An item on the ticket at the given unit price and quantity, with the given tax rates. */
 	static TicketItem item(Ticket ticket, String id, double unitPrice, double quantity, double... taxRates) {
+		// The menu item id equals the item id; a test that needs two lines of one menu item uses
+		// the overload below.
+		return item(ticket, id, id, unitPrice, quantity, taxRates);
+	}
+
+	/**
+	 * An item on the ticket for the given menu item, at the given unit price and quantity, with the
+	 * given tax rates. Several items may share one menu item id while keeping their own ids.
+	 */
+	static TicketItem item(Ticket ticket, String id, String menuItemId, double unitPrice, double quantity,
+			double... taxRates) {
 		TicketItem item = new TicketItem();
 		item.setId(id);
+		// The name follows the item id, so lines of one menu item stay distinguishable.
 		item.setName(id);
-		// The menu item id equals the item id; a test that needs two lines of one menu item
-		// overrides it afterwards.
-		item.setMenuItemId(id);
+		item.setMenuItemId(menuItemId);
 		item.setUnitPrice(unitPrice);
 		item.setQuantity(quantity);
 		item.setTaxes(taxes(taxRates));
@@ -97,10 +112,15 @@
 
 	/** A discount of the given type (0 amount, 1 percentage) and value on the item. */
 	static TicketItemDiscount itemDiscount(TicketItem item, int type, double value) {
+		// The id is built from type and value, so two discounts with the same type and value on
+		// one item share an id; the overload below takes an explicit id for that case.
+		return itemDiscount(item, "discount-" + type + "-" + value, type, value);
+	}
+
+	/** A discount with the given id, type (0 amount, 1 percentage) and value on the item. */
+	static TicketItemDiscount itemDiscount(TicketItem item, String discountId, int type, double value) {
 		TicketItemDiscount discount = new TicketItemDiscount();
-		// The id is built from type and value, so two discounts with the same type and value on
-		// one item share an id.
-		discount.setDiscountId("discount-" + type + "-" + value);
+		discount.setDiscountId(discountId);
 		discount.setType(type);
 		discount.setValue(value);
 		discount.setDataVersion(2);
@@ -110,7 +130,13 @@
 	}
 
 	static Tax tax(double rate) {
-		// Id and name are both built from the rate.
-		return new Tax("tax-" + rate, "Tax " + rate, rate);
+		// Id and name are both built from the rate, so two taxes of one rate share an id; the
+		// overload below takes an explicit id for that case.
+		return tax("tax-" + rate, rate);
+	}
+
+	/** A tax with the given id at the given rate; the name is still built from the rate. */
+	static Tax tax(String id, double rate) {
+		return new Tax(id, "Tax " + rate, rate);
 	}
 }
